Segments are tied to 8192 bytes. The only way to get an empty one without supplying an array is at that size, and `writeTo` measures every sink against 8192 whatever its array holds. A smaller sink fails with an index error, and a larger one is refused while it still has space.

Callers should be able to create an empty segment of a size they choose, write to it up to its real capacity, and ask beforehand how many bytes it will accept. An oversized write must always give `IllegalArgumentException`. Segments of 8192 bytes must behave as they do today.

The number 8192 plays two roles here. In the no-argument constructor it is the size of a freshly allocated array, which is a reasonable default. In `writeTo` it stands for the end of the sink's array, and that is only right when the sink was built with that default. The no-argument constructor delegates to one that takes the array as its first argument, so an array of another length can already end up in a segment that owns it.

The two comparisons in `writeTo` go wrong in opposite directions. Take a sink with a 1024-byte array, `pos` 600 and `limit` 1000, and write 100 bytes. The sum 1100 is below 8192, so nothing is shifted, and `copyInto` is asked to write up to index 1100 of a 1024-byte array. It throws an index error, although only 400 bytes are unread and 624 could be free after a shift.

Now take a sink with a 16384-byte array, `pos` 0 and `limit` 8000, and write 500 bytes. The sum 8500 exceeds 8192, and subtracting a `pos` of 0 does not help, so the method throws `IllegalArgumentException` with 8384 bytes still unused. Offering a capacity option without correcting these comparisons would hand out segments that `writeTo` cannot fill properly, so the two belong together.

The array already knows its length, so I take the capacity from `sink.data.size` rather than adding a separate field. A stored capacity could disagree with the array that is passed in, and every construction path would have to keep the two in step. For creation, I add a constructor that takes `capacity`, and the no-argument one delegates to it with `DEFAULT_CAPACITY`, which is 8192. Existing `BufferSegment()` calls therefore still get an empty, unshared, owned segment of the same size.

Once sizes vary, a caller can no longer work out from a fixed number how much a sink will take. I add `room()` for that, and its answer has three cases. A segment that is not an owner accepts nothing, because `writeTo` rejects it. A shared one offers only the bytes after `limit`, since its array cannot be shifted. Any other segment offers everything except its unread bytes, because the space before `pos` can be reclaimed.

I want `writeTo` to use `room()` itself, so that the advertised figure and the enforced one cannot drift apart. The nested branches then become one refusal at the front, followed by the shift if the write would run past the end of the array. A shared sink never reaches the shift: if `byteCount` is within its room, then `limit + byteCount` is at most `data.size`. The owner check stays first, so a sink that is not an owner still fails with "only owner can write" rather than with the size exception.

With the new checks, the 1024-byte sink reports a room of 624. The 400 unread bytes move to the front, the 100 new bytes follow them, and `limit` ends at 500 with `pos` at 0. The 16384-byte sink reports 8384, accepts the 500 bytes without a shift and ends with `limit` 8500. For the case in the existing comment, with 8192 bytes, `pos` 100, `limit` 8000 and `byteCount` 250, the room is 292, so the shift still happens and `limit` becomes 8150. That comment now has to state the array size, because 8192 is no longer implied.

The visible difference for callers is confined to owned sinks whose array is not 8192 bytes long. A write that is too big for a small array now gives `IllegalArgumentException` instead of an index error, and the sink is left untouched because the refusal comes before any shift. A larger array now accepts writes that were refused before. Code that relies on 8192 as a ceiling for larger arrays is unlikely, but it still has to be checked. A capacity of zero is allowed and simply yields a segment with no room.

Tests should pin down the boundary at several capacities: a write of exactly `room()` bytes succeeds, and one byte more throws without changing `pos` or `limit` on either side. They should cover a sink that needs the shift, a shared owner that has read bytes before `pos` but may only append, and a shared copy that reports 0. The no-argument constructor should also be checked for an array of 8192 bytes, and the 8150 example is worth keeping as a regression case.

@@ -2,6 +2,7 @@
 
 /**
  * A node in a circular doubly linked list. The readable bytes are data[pos until limit].
+ * The capacity of a segment is the size of its own array, so it can differ between segments.
  */
 class BufferSegment
 {
@@ -23,7 +24,11 @@
     }
 
     // constructor overloading
-    constructor() : this(ByteArray(8192), 0, 0, false, true)
+    // creates an empty segment that owns a new array of capacity bytes
+    constructor(capacity: Int) : this(ByteArray(capacity), 0, 0, false, true)
+
+    // creates an empty segment of the default capacity
+    constructor() : this(DEFAULT_CAPACITY)
 
     // removes this segment from the circular list and returns its successor, or null if it pointed to itself
     fun pop(): BufferSegment? {
@@ -53,25 +58,36 @@
         return BufferSegment(data, pos, limit, true, false)
     }
 
+    // returns how many bytes writeTo accepts when this segment is the sink
+    fun room(): Int {
+        // Only an owner can be written to.
+        if (!owner) return 0
+
+        // A shared array cannot be shifted, so only the bytes after limit are free.
+        if (shared) return data.size - limit
+
+        // The bytes before pos can be reclaimed, so only the unread bytes take up space.
+        return data.size - (limit - pos)
+    }
+
     // write byteCount bytes from the receiver segment to sink, compacts if needed.
+    // byteCount must not exceed sink.room().
     fun writeTo(sink: BufferSegment, byteCount: Int) {
         if (!sink.owner) error("only owner can write")
 
         var byteCount = byteCount
 
-        // For example, sink pos 100, limit 8000, byteCount 250: 8250 exceeds 8192, but 7900 + 250
-        // = 8150 fits. The unread bytes move to 0, and the write follows.
-        if(sink.limit + byteCount > 8192) {
-            // A shared array is read elsewhere, so it cannot be shifted.
-            if (sink.shared)
-                throw IllegalArgumentException()
-            else if((sink.limit + byteCount) - sink.pos > 8192)
-                throw IllegalArgumentException()
-            else {
-                sink.data.copyInto(sink.data, 0, sink.pos, sink.limit)
-                sink.limit -= sink.pos
-                sink.pos = 0
-            }
+        if (byteCount > sink.room())
+            throw IllegalArgumentException()
+
+        // For example, sink capacity 8192, pos 100, limit 8000, byteCount 250: 8250 exceeds 8192,
+        // but 7900 + 250 = 8150 fits. The unread bytes move to 0, and the write follows.
+        // A shared array is read elsewhere, so it cannot be shifted. room() already ensures that
+        // a write to a shared sink fits after its limit.
+        if(sink.limit + byteCount > sink.data.size) {
+            sink.data.copyInto(sink.data, 0, sink.pos, sink.limit)
+            sink.limit -= sink.pos
+            sink.pos = 0
         }
 
         // The caller must keep byteCount within limit - pos of the receiver.
@@ -79,4 +95,9 @@
         sink.limit += byteCount
         pos += byteCount
     }
+
+    companion object {
+        // the capacity in bytes of a segment created without an explicit one
+        const val DEFAULT_CAPACITY = 8192
+    }
 }
